Hotword slots can only be configured today by handing `RecognizerConfig` a ready-made JSON string for `slot-data`. Callers have to assemble and escape that JSON by hand. They also cannot add words for one slot while keeping the rest of a prepared string. A malformed string is only discovered inside the engine.

It should be possible to give slot words as plain lists per slot name, chainable like the other settings. These words should be combined with any raw slot data already set. A config that uses only the raw string, or no slots at all, must behave exactly as it does now.

Slot hotwords reach the engine through `buildSlotParams`. That method reads `RecognizerConfig.getSlotData(config)` and, when the string is not empty, puts it under "slot-data". `buildDecoderParams` merges the result with the fixed decoder mode. `sendParams` sends it, and that happens from the constructor when `autoStart` is set. The config side is a single `slotData` string with a fluent setter. Everything about its structure is left to the caller.

The value is a JSON object with slot names as keys and word arrays as values. That is probably the shape callers already write by hand for the engine. So the need is concrete: a caller who wants to recognise a few contact names has to build that object and escape it themselves. The `try`/`catch (Exception e)` around the slot code already hints that parsing was meant to happen here, yet today nothing inside it can throw.

I want callers to register word lists per slot on `RecognizerConfig` and let the recognizer turn them into the JSON. I will keep `slotData` as it is, because callers and stored configurations may already rely on it.

The config gets a `slotWords` field, a `LinkedHashMap<String, List<String>>`, so slot order stays the order in which callers add slots. It is public like the other fields of the holder, and final. Reads go through a static `getSlotWords(config)`, matching how every other setting is read.

Two chainable methods fill it. `addSlotWords(slot, words)` appends to an existing list for that slot or starts a new one. `clearSlotWords()` empties the map. `addSlotWords` ignores an empty slot name or a null list. It skips empty words and words already present for that slot. It only stores a slot once at least one word is in it, so a call with nothing usable never leaves an empty array behind.

The main decision is how the two sources relate when both are set. Letting word lists replace the raw string would silently drop data the caller wrote. Ignoring the lists when a raw string exists would make the new setting look broken.

I merge instead. The raw string is parsed into a `JSONObject`. For each slot in `slotWords`, the words are appended to the array under that name, or to a new array if the name is missing. Words already in the array are not appended twice. If the raw string has a non-array value under a slot name, `optJSONArray` yields null and that entry is replaced by the new array. That seems the least surprising outcome for a slot the caller asked to fill with words.

The merge lives in a static `mergeSlotWords(slotData, slotWords)` that declares `JSONException`. It is a pure function of its two inputs, so a test can call it directly without building an engine.

Behaviour without word lists must not move by a single character. So `buildSlotParams` keeps its first step exactly. It still puts the raw `slotData` under "slot-data" when it is not empty, without parsing it. Only when `slotWords` is not empty does it call the merge and overwrite the entry with the merged text.

If the raw string is not valid JSON, the `JSONException` lands in the existing catch. It is printed, and the raw string already in the map is returned, just as the comment on that catch describes. Such a config behaves as it does today, and the word lists have no effect.

Some examples. Take `slotData` null and `addSlotWords("name", ["张三", "李四"])`. Today the slot map is empty and "slot-data" is never sent. With the new lines it becomes {"name":["张三","李四"]}.

Take `slotData` {"name":["王五"]} with words ["王五", "张三"] for "name". Today the raw string is sent as it is. With the new lines the value becomes {"name":["王五","张三"]}; the duplicate is dropped and the order kept.

With `slotData` "abc" plus any words, the value stays "abc". With `slotData` set and no words, it is the identical string as before.

Timing is the same as for `slotData`. When `autoStart` is true, `sendParams` runs inside the constructor. So slot words must be on the config before the recognizer is built, which is how the loader already passes a config it builds before the recognizer. The getter never returns null because the map is created with the config, so the new branch cannot fail on a default config. An all-default config therefore still yields an empty slot map.

The new code uses `org.json` types (`JSONObject`, `JSONArray`, `JSONException`), which are part of the Android platform the file already builds on. It also needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`. The imports grow accordingly.

The class header comment and the comment on `buildSlotParams` should mention the merge, so the next reader knows where the final "slot-data" value comes from.

A test should pin down several cases. A default config gives an empty slot map. A config with only `slotData` yields that exact string. Words alone produce the expected JSON object. Words plus valid raw data merge without duplicates, and a slot missing from the raw data is added. Invalid raw data plus words falls back to the raw string. `addSlotWords` with only empty words stores nothing, and `clearSlotWords` removes everything.

@@ -4,7 +4,8 @@
  * starts the engine; handleMessage turns engine messages into ResultCallbacks calls. Credentials
  * left empty in the config are read from manifest meta-data. stop and cancel report onFinish only
  * when called from a callback, and release should come last, since it sets client to null. The
- * nested RecognizerConfig is a fluent settings holder read through static getters.
+ * nested RecognizerConfig is a fluent settings holder read through static getters. Slot words given
+ * per slot name are merged into the raw slot-data JSON before it is sent.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechAsrRecognizerImpl implements Recognizer, Handler.Callback, ControlCallback {
 
@@ -135,13 +145,21 @@
 
     /**
      * 构建检测词的类型
+     * 原始 slot-data 与按槽位设置的检测词合并后传入
      */
     public final Map<String, Object> buildSlotParams() {
         Map<String, Object> params = new HashMap<>();
         try {
             // slot-data is null by default, which yields an empty map.
-            if (!TextUtils.isEmpty(RecognizerConfig.getSlotData(config))) {
-                params.put("slot-data", RecognizerConfig.getSlotData(config));
+            String slotData = RecognizerConfig.getSlotData(config);
+            if (!TextUtils.isEmpty(slotData)) {
+                params.put("slot-data", slotData);
+            }
+            // Without slot words the raw string is passed on unchanged; with them it is parsed
+            // and the words are merged in. Invalid raw JSON throws here and the raw string stays.
+            Map<String, List<String>> slotWords = RecognizerConfig.getSlotWords(config);
+            if (!slotWords.isEmpty()) {
+                params.put("slot-data", mergeSlotWords(slotData, slotWords));
             }
         } catch (Exception e) {
             // A failure is printed and swallowed, and the entries gathered so far are still
@@ -150,6 +168,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * 合并检测词
+     * 把按槽位设置的检测词追加到原始 slot-data 中，已存在的词不会重复添加
+     */
+    public static String mergeSlotWords(String slotData, Map<String, List<String>> slotWords)
+            throws JSONException {
+        JSONObject slots = TextUtils.isEmpty(slotData) ? new JSONObject() : new JSONObject(slotData);
+        for (Map.Entry<String, List<String>> entry : slotWords.entrySet()) {
+            // A missing slot, or one whose value is not an array, gets a new array.
+            JSONArray words = slots.optJSONArray(entry.getKey());
+            if (words == null) {
+                words = new JSONArray();
+                slots.put(entry.getKey(), words);
+            }
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < words.length(); i++) {
+                present.add(words.optString(i));
+            }
+            for (String word : entry.getValue()) {
+                if (present.add(word)) {
+                    words.put(word);
+                }
+            }
+        }
+        return slots.toString();
     }
 
     /**
@@ -290,6 +335,11 @@
         public int pid = 1537;
         public String slotData;
 
+        /**
+         * 检测词 按槽位名称分组，发送时合并到 slot-data，默认为空
+         */
+        public final Map<String, List<String>> slotWords = new LinkedHashMap<>();
+
         public RecognizerConfig setAudioDataEnabled(boolean audioDataEnabled) {
             this.audioDataEnabled = audioDataEnabled;
             return this;
@@ -396,6 +446,10 @@
             return config.slotData;
         }
 
+        public static Map<String, List<String>> getSlotWords(RecognizerConfig config) {
+            return config.slotWords;
+        }
+
         public static String getAppId(RecognizerConfig config) {
             return config.appId;
         }
@@ -434,5 +488,37 @@
             this.slotData = slotData;
             return this;
         }
+
+        /**
+         * 添加检测词
+         * 空的槽位名称或空列表会被忽略，空词和重复的词不会添加
+         */
+        public RecognizerConfig addSlotWords(String slot, List<String> words) {
+            if (TextUtils.isEmpty(slot) || words == null) {
+                return this;
+            }
+            List<String> target = slotWords.get(slot);
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && !target.contains(word)) {
+                    target.add(word);
+                }
+            }
+            // A slot is stored only once it holds at least one word.
+            if (!target.isEmpty()) {
+                slotWords.put(slot, target);
+            }
+            return this;
+        }
+
+        /**
+         * 清除所有检测词，原始 slot-data 不受影响
+         */
+        public RecognizerConfig clearSlotWords() {
+            slotWords.clear();
+            return this;
+        }
     }
 }
